Picking peaks works only one row at a time. Choosing a whole list takes a tap per peak, and starting over takes just as many. A pick whose peak is not in the loaded list has no row to untick at all. The footer should let the user pick every listed peak in one tap and drop all picks in one tap, sharing its space with the done button. Rows on screen must match the picks straight away, also when peaks are preselected after the list is showing. Pick order and the done button's show-and-hide rule stay as they are.

The picks live in mSelectList, a LinkedHashMap from peak id to PeakDBModel, and the class comment says outright that they survive list reloads and row recycling. That is the right model for a multi-pick list, but the footer offers only one control on top of it, the button labelled 完成. Everything else has to go through the rows, so for a list of forty peaks a user who wants them all taps forty times.

Dropping picks is worse than slow. setSelectList resolves ids through PeakDataManager's findPeakBean and puts the result straight into the map, without asking whether the peak is among the loaded rows. PeakSelectActivity uses this to preselect when it builds the fragment. If such a peak is absent from the list, it is picked, it keeps the done button visible, and no row exists on which to untick it. A control that empties the map is the only direct way out.

There is a related gap that bulk actions would run into at once. setSelectList ends with selectDataChange, and that method only switches the visibility of mFinishBtn. Nothing there asks the adapter to bind its rows again. The class comment promises that preselecting works before or after the view exists, yet when the list is already showing, the map changes and the check boxes on screen probably keep their old state until they are recycled. Picking or clearing everything from the footer would show the same mismatch on every visible row, so I treat the row refresh as part of this work.

To refresh, I need the adapter. fetchAdapter builds a CommonAdapter and returns it without keeping it, so I store it in a field, mSelectAdapter, and return that. A small refreshRows method calls notifyDataSetChanged when the field is set. Before the adapter exists the field is null, so a preselection made while the fragment is still being created does what it does now, and the first binding takes care of the rest. This rests on the list using the returned adapter directly; if the parent class wraps it, notifying the inner one may not reach the rows, and that still has to be checked.

I keep the refresh out of selectDataChange even though every change of the picks passes through there. A tapped check box flips its own state, so rebinding the whole list after a single tap buys nothing and could disturb the box's animation. Only the three paths that change picks from outside a row call refreshRows: setSelectList, picking all and clearing.

For picking all, I walk mDataList, the same list that is handed to the adapter, and put in each peak whose id is not yet in the map. Skipping those already there leaves their stored bean and their position untouched. Say the list holds ids 1, 2 and 3 and the user has already picked 2. Today, reaching all three takes two more taps, and the order depends on which comes first. With the new button one tap gives the order 2, 1, 3: the earlier pick stays in front and the rest follow in list order. Only loaded peaks are taken, which is the honest meaning of the action, and on an empty list it picks nothing.

Clearing empties the whole map, not just the listed ids. Restricting it to the visible list would leave exactly those picks that cannot be reached by any row. Take ids 3 and 9 passed to setSelectList with only 3 stored: the map then holds one peak and the done button shows, now as before. What differs is that the rows are bound again if they are already up, and that a tap on 清空 brings the map to zero even if peak 3 is not listed. At zero, both the clear button and the done button become GONE.

I considered a single button that flips between picking all and dropping all. Its label would have to follow the loaded list as well as the picks, because a reload can add an unpicked peak and make the label wrong, and this class has no visible hook for that moment. Two buttons with fixed meanings avoid the question. 全选 is always there, and 清空 follows the same rule as 完成, so selectDataChange can switch both in the same branches. The existing check on mFinishBtn covers both, since setupListFooter assigns mClearBtn first and syncs only after both are set.

The footer itself needs some care. All three buttons can come from R.layout.item_orange_button, which keeps their look consistent and needs no new resource, but then they share R.id.button. Inflating them all into the footer and looking each up from there would return the first one every time. So each button gets a cell of its own, a plain LinearLayout, and the lookup starts from that cell, which is what inflate returns when it attaches to the root.

The cells sit in one horizontal row that is as wide as the footer, with a weight of 1 each. I prefer this to placing the buttons directly in the footer, because then the result would depend on the footer's orientation, which belongs to the parent class. The cost is a visible one: 完成 takes a third of the row where it used to have the width its layout gives it. The cells remain when their buttons are GONE, so 全选 does not jump or stretch as picks come and go.

For callers, the public methods keep their signatures, and the done button still works through mFinishListener. With no picks there is still no way to finish with an empty result, because 完成 hides at zero just as it does now. Clearing makes that state easier to reach, but whether an empty choice should be confirmable is a separate decision.

Tests should pin the order after picking all with an earlier pick in place, that clearing also removes a preselected peak missing from the list, and that 清空 and 完成 appear and vanish together. One more should call setSelectList with the list on screen and expect the matching row to be checked without scrolling. Calling it before the view exists must still work and leave both buttons visible once the footer is set up.

@@ -1,8 +1,9 @@
 /*
  * Turns the peak list into a multi-pick list with a done button in the footer. Picks are held in a
  * map keyed by peak id, so they survive list reloads and row recycling. Callers can preselect
- * peaks by id before or after the view exists. The done button shows only while at least one peak
- * is picked, and it hands the picked peaks to the finish listener.
+ * peaks by id before or after the view exists. The footer can also pick every listed peak or drop
+ * all picks at once. The done button shows only while at least one peak is picked, and it hands
+ * the picked peaks to the finish listener.
  */
 package com.uu.leasingcar.peak.controller.fragment;
 
@@ -32,10 +33,13 @@
     private LinkedHashMap<Long, PeakDBModel> mSelectList = new LinkedHashMap<>();
     private DMListener<List<PeakDBModel>> mFinishListener;
     private View mFinishBtn;
+    private View mClearBtn;
+    // Kept so the rows can be bound again when the picks change from outside a row.
+    private MultiItemTypeAdapter mSelectAdapter;
 
     @Override
     public MultiItemTypeAdapter fetchAdapter() {
-        return new CommonAdapter<PeakDBModel>(getContext(), R.layout.item_title_check, mDataList) {
+        mSelectAdapter = new CommonAdapter<PeakDBModel>(getContext(), R.layout.item_title_check, mDataList) {
             @Override
             protected void convert(ViewHolder holder, final PeakDBModel bean, int position) {
                 CheckBox checkBox = holder.getView(R.id.checkBox);
@@ -63,11 +67,12 @@
                 });
             }
         };
+        return mSelectAdapter;
     }
 
     /**
      * Adds to the current picks and never clears them. Ids not found in the local table are
-     * skipped, so for ids 3 and 9 with only 3 stored, one peak is picked and the button is shown.
+     * skipped, so for ids 3 and 9 with only 3 stored, one peak is picked and the done button shows.
      */
     public void setSelectList(List<Long> ids) {
         for (Long id : ids) {
@@ -77,6 +82,35 @@
             }
         }
         selectDataChange();
+        refreshRows();
+    }
+
+    /**
+     * Picks every peak in the loaded list. Peaks already picked keep their place in the pick
+     * order; the others follow in list order.
+     */
+    private void selectAllListed() {
+        for (PeakDBModel bean : mDataList) {
+            if (mSelectList.get(bean.getId()) == null) {
+                mSelectList.put(bean.getId(), bean);
+            }
+        }
+        selectDataChange();
+        refreshRows();
+    }
+
+    /** Drops all picks, including those whose peak is not in the loaded list. */
+    private void clearSelect() {
+        mSelectList.clear();
+        selectDataChange();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A clicked row updates its own checkbox; any other change needs the rows bound again.
+        if (mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFinishListener(DMListener<List<PeakDBModel>> finishListener) {
@@ -89,8 +123,10 @@
         if (mFinishBtn != null) {
             if (mSelectList.size() > 0) {
                 mFinishBtn.setVisibility(View.VISIBLE);
+                mClearBtn.setVisibility(View.VISIBLE);
             } else {
                 mFinishBtn.setVisibility(View.GONE);
+                mClearBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -104,12 +140,22 @@
     @Override
     protected void setupListFooter(LinearLayout view) {
         super.setupListFooter(view);
-        // With attachToRoot true, inflate returns the footer layout itself, so the button is
-        // looked up inside the footer.
-        View root = getLayoutInflater().inflate(R.layout.item_orange_button, view, true);
-        Button btn = root.findViewById(R.id.button);
-        btn.setText("完成");
-        btn.setOnClickListener(new View.OnClickListener() {
+        LinearLayout row = new LinearLayout(getContext());
+        view.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addFooterButton(row, "全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllListed();
+            }
+        });
+        mClearBtn = addFooterButton(row, "清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelect();
+            }
+        });
+        mFinishBtn = addFooterButton(row, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFinishListener != null) {
@@ -117,8 +163,21 @@
                 }
             }
         });
-        mFinishBtn = btn;
         // Picks made through setSelectList before the footer existed are reflected here.
         selectDataChange();
     }
+
+    /** Adds one button that takes an equal share of the row. */
+    private Button addFooterButton(LinearLayout row, String text, View.OnClickListener listener) {
+        // All buttons come from the same layout and share its id, so each gets a cell of its own.
+        // With attachToRoot true, inflate returns that cell, and the lookup stays inside it.
+        LinearLayout cell = new LinearLayout(getContext());
+        row.addView(cell, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        View root = getLayoutInflater().inflate(R.layout.item_orange_button, cell, true);
+        Button btn = root.findViewById(R.id.button);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        return btn;
+    }
 }
